The packet class can only read a packet from a blocking DataInputStream. Code that receives bytes in chunks into a ByteBuffer has no clean way to use it. Wrapping a partial buffer in a stream makes read fail with EOFException partway through, and by then it has consumed bytes it cannot give back. We need a buffer-based counterpart to read that parses the same wire format with the same checks. It should report when a whole packet is not there yet, leaving the buffer untouched so it can be retried, and consume exactly one packet when it is.

Today the only way in is `read(DataInputStream, Rc4Manager)`. It pulls the 26 head bytes with `readFully` and wraps them in a ByteBuffer. It checks the magic, takes cmd, rescode, uid, seq and the two lengths, and rejects either length above `MAX_LENGTH`. Then it allocates and `readFully`s the header and body, parses the header as JSON and decrypts the body. Every step assumes the bytes will come if it waits. That is right for a socket stream on its own thread. It is wrong for a caller that already holds received bytes in a ByteBuffer and may hold half a packet, or one and a half.

Such a caller has two poor options now. The first is to wrap the buffer's bytes in a ByteArrayInputStream and a DataInputStream and call `read`. If only part of a packet is present, `readFully` throws EOFException after the stream has already consumed the head and maybe part of the header. The caller then has to track positions itself to retry. The second is to re-implement the head layout outside this class. That duplicates the magic check, the field order and the length cap, and it drifts the first time one side changes. The wire format belongs here, so the buffer path belongs here too.

I want a static `decode(ByteBuffer, Rc4Manager)` next to `read`. If the buffer holds fewer bytes than one whole packet, it returns null and leaves the position where it was. If a whole packet is there, it consumes exactly that packet's bytes and returns it, leaving any following bytes for the next call. The failures stay the same as `read`'s and keep their exact messages: "bad magic", "packet too large" and "bad header". Rc4 stays body-only, applied by cmd after the header has parsed.

To keep the two paths from drifting, I take the checks out of `read` into two shared pieces. The first is a small private `Head` holder with a static `parse(byte[])`. It does exactly what `read` does today: wrap the 26 bytes, compare `MAGIC`, take the fields in the same order, read both lengths as unsigned longs and apply the `hl > MAX_LENGTH || bl > MAX_LENGTH` check. Only after that check does it narrow the lengths to int. The second is a private static `build(Head, byte[], byte[], Rc4Manager)`. It holds the try block that turns an empty header array into null, parses a non-empty one and decrypts the body, and it maps JSONException to IOException("bad header", e). `read` then becomes readFully head, parse, allocate, readFully twice, build. The order of reads and exceptions is the same as before, so the blocking path behaves exactly as it does now.

For the head in `decode`, I copy the 26 bytes out of `in.duplicate()` into a byte array and hand that array to the same `Head.parse`. The duplicate shares content but has its own position, so peeking never moves the caller's buffer. Copying into a fresh array and wrapping it is also how `read` builds its head buffer. That matters because `UInt16.readFromByteBuffer` and its siblings probably rely on the buffer's byte order. A wrapped array is big-endian by default, while the caller's buffer might have been switched to little-endian. Parsing the caller's buffer directly would have silently depended on its order.

The other approach the present code suggests is to keep one reader and adapt the buffer into a DataInputStream. That still leaves the partial-packet problem. The stream cannot say "not yet" without throwing, and the bytes it has read cannot be pushed back without extra mark/reset handling that ByteArrayInputStream happens to support but a general caller would not expect. Checking lengths up front on the buffer is simpler and exact, because the head tells us precisely how many bytes the packet needs.

The completeness test has two stages. With fewer than `HEAD_LENGTH` bytes remaining there is nothing to check, so `decode` returns null even if those bytes are garbage. Once 26 bytes are there, `Head.parse` runs, so a bad magic or an oversize length throws immediately rather than waiting for 16 MiB that may never come. Because the parse ran on a copy, the caller's position is still at the start of the bad packet when it throws. The required total is computed as a long from `HEAD_LENGTH + headerLength + bodyLength`. Each length is at most `16 << 20` after the cap, so even an int could not overflow, but a long makes that obvious. If `in.remaining()` is below the total, `decode` returns null without touching the position.

When the packet is complete, I advance the position past the head and allocate `h` and `b` from the parsed lengths. I fill them with `in.get(h).get(b)`, which moves the position by exactly `headerLength + bodyLength`. Then `build` does the rest. The header array is empty when the head said 0, so the constructor gets a null header and substitutes an empty JSONObject, just as on the stream path. The body is decrypted by `rc4.decrypt(cmd, b)` only when rc4 is non-null.

An example helps. Take a packet that `encode` produced with an empty header and a 10-byte body, and no rc4. The head says headerLength 0 and bodyLength 10, so the packet is 26+0+10 = 36 bytes. If the buffer holds only the first 30 of those bytes, the present code offers nothing but `read` through a wrapped stream. That consumes the 26-byte head, then throws EOFException inside `readFully(b)` with the position lost. Under the new lines, `decode` parses the head from a copy, sees 30 < 36 and returns null with the position still 0. After the last 6 bytes are appended, the same call returns the packet with cmd, rescode, uid and seq from the head, an empty header and the 10 body bytes, and the position is 36.

A second case: the buffer holds that 36-byte packet followed by the first 20 bytes of the next one. The first `decode` returns the first packet and leaves the position at 36 with 20 bytes remaining. The second call sees 20 < 26 and returns null without looking at those bytes at all. Nothing from the second packet is consumed or misread as part of the first.

No caller has to change. `InKeConnChannel` keeps calling `InKeConnPacket.read(in, mRc4Manager)` on its stream. The public fields, `getBody`, `encode` and the constructor are untouched, and the wire format is exactly the one `encode` writes, so the server sees no difference. The comments need mending. The file's top comment says encode and read mirror each other, which is now incomplete. The class Javadoc should say which entry point suits which source. The `MAX_LENGTH` comment names only read as the one that enforces the cap, and decode now enforces it too.

A test should pin these down. Encode a packet with a non-empty header and body, with and without an Rc4Manager, then feed its bytes to `decode` one byte at a time. It must return null with the position unchanged for every prefix shorter than the packet, then return a packet equal field-for-field to what `read` yields from the same bytes. Two concatenated packets must decode as two, with the position landing exactly between them. A buffer set to little-endian order must still decode correctly. A bad magic must throw "bad magic", and a head declaring a length above 16 MiB must throw "packet too large" as soon as 26 bytes are present, in both cases leaving the position at the packet's start. Finally, `read` on a stream must still throw the same messages as before, which confirms the shared head parsing did not change the blocking path.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the connection's wire packet: a fixed 26-byte big-endian head, then a UTF-8
- * JSON header and a body whose lengths the head declares. encode and read mirror each other. Both
- * take an optional Rc4Manager that touches only the body, so the head and header always travel in
- * clear.
+ * JSON header and a body whose lengths the head declares. encode mirrors both read, which pulls one
+ * packet from a blocking stream, and decode, which takes one packet from a ByteBuffer once it holds
+ * a whole one. All three take an optional Rc4Manager that touches only the body, so the head and
+ * header always travel in clear.
  */
 package com.wellara.luban.comm.conn.core.codec.packet;
 
@@ -22,6 +23,7 @@
 /**
  * 长连接数据包，收发同一格式（大端）：
  * magic(2) cmd(2) rescode(2) uid(8) seq(4) headerLength(4) bodyLength(4) header(JSON, 可为空) body
+ * 阻塞流用 read，已收到的缓冲区用 decode，两者校验相同
  */
 public class InKeConnPacket {
 
@@ -31,7 +33,7 @@
      */
     private static final int HEAD_LENGTH = 26;
     /**
-     * 16 << 20 is 16 MiB, the largest header or body that read accepts.
+     * 16 << 20 is 16 MiB, the largest header or body that read and decode accept.
      */
     private static final long MAX_LENGTH = 16 << 20;
 
@@ -87,33 +89,36 @@
         // readFully blocks until all 26 bytes arrive and throws EOFException if the stream ends
         // first.
         in.readFully(head);
-        final ByteBuffer buffer = ByteBuffer.wrap(head);
-        if (!MAGIC.equals(UInt16.readFromByteBuffer(buffer))) {
-            throw new IOException("bad magic");
-        }
-        final UInt16 cmd = UInt16.readFromByteBuffer(buffer);
-        final UInt16 rescode = UInt16.readFromByteBuffer(buffer);
-        final UInt64 uid = UInt64.of(buffer.getLong());
-        final UInt32 seq = UInt32.readFromByteBuffer(buffer);
-        final long hl = UInt32.readFromByteBuffer(buffer).longValue();
-        final long bl = UInt32.readFromByteBuffer(buffer).longValue();
-        // Checked before allocating, so a corrupt length cannot demand a huge array; values within
-        // the cap also fit the int casts below.
-        if (hl > MAX_LENGTH || bl > MAX_LENGTH) {
-            throw new IOException("packet too large");
-        }
-        final byte[] h = new byte[(int) hl];
-        final byte[] b = new byte[(int) bl];
+        final Head parsed = Head.parse(head);
+        final byte[] h = new byte[parsed.headerLength];
+        final byte[] b = new byte[parsed.bodyLength];
         in.readFully(h);
         in.readFully(b);
-        try {
-            // The body is decrypted only after the header has parsed; a bad header raises
-            // IOException with the JSONException as cause.
-            final JSONObject header = h.length == 0 ? null : new JSONObject(new String(h, StandardCharsets.UTF_8));
-            return new InKeConnPacket(cmd, rescode, uid, seq, header, rc4 == null ? b : rc4.decrypt(cmd, b));
-        } catch (JSONException e) {
-            throw new IOException("bad header", e);
+        return build(parsed, h, b, rc4);
+    }
+
+    /**
+     * 从缓冲区取出一个完整的包；数据不足时返回 null 且不移动 position。rc4 不为空时按命令解密包体
+     */
+    public static InKeConnPacket decode(ByteBuffer in, Rc4Manager rc4) throws IOException {
+        // Nothing can be checked before the whole head is there, so a short buffer is not an error.
+        if (in.remaining() < HEAD_LENGTH) {
+            return null;
         }
+        // The head is copied out of a duplicate, so the caller's position does not move until a
+        // whole packet is present, and the caller's byte order does not matter.
+        final byte[] head = new byte[HEAD_LENGTH];
+        in.duplicate().get(head);
+        final Head parsed = Head.parse(head);
+        final long total = (long) HEAD_LENGTH + parsed.headerLength + parsed.bodyLength;
+        if (in.remaining() < total) {
+            return null;
+        }
+        in.position(in.position() + HEAD_LENGTH);
+        final byte[] h = new byte[parsed.headerLength];
+        final byte[] b = new byte[parsed.bodyLength];
+        in.get(h).get(b);
+        return build(parsed, h, b, rc4);
     }
 
     @Override
@@ -121,4 +126,56 @@
         // Leaves out uid and body.
         return "InKeConnPacket{cmd=" + cmd + ", rescode=" + rescode + ", seq=" + seq.longValue() + ", header=" + header + '}';
     }
+
+    private static InKeConnPacket build(Head head, byte[] h, byte[] b, Rc4Manager rc4) throws IOException {
+        try {
+            // The body is decrypted only after the header has parsed; a bad header raises
+            // IOException with the JSONException as cause.
+            final JSONObject header = h.length == 0 ? null : new JSONObject(new String(h, StandardCharsets.UTF_8));
+            return new InKeConnPacket(head.cmd, head.rescode, head.uid, head.seq, header,
+                    rc4 == null ? b : rc4.decrypt(head.cmd, b));
+        } catch (JSONException e) {
+            throw new IOException("bad header", e);
+        }
+    }
+
+    /**
+     * The fixed 26-byte head once checked, shared by read and decode so both apply the same rules.
+     */
+    private static final class Head {
+        final UInt16 cmd;
+        final UInt16 rescode;
+        final UInt64 uid;
+        final UInt32 seq;
+        final int headerLength;
+        final int bodyLength;
+
+        private Head(UInt16 cmd, UInt16 rescode, UInt64 uid, UInt32 seq, int headerLength, int bodyLength) {
+            this.cmd = cmd;
+            this.rescode = rescode;
+            this.uid = uid;
+            this.seq = seq;
+            this.headerLength = headerLength;
+            this.bodyLength = bodyLength;
+        }
+
+        static Head parse(byte[] head) throws IOException {
+            final ByteBuffer buffer = ByteBuffer.wrap(head);
+            if (!MAGIC.equals(UInt16.readFromByteBuffer(buffer))) {
+                throw new IOException("bad magic");
+            }
+            final UInt16 cmd = UInt16.readFromByteBuffer(buffer);
+            final UInt16 rescode = UInt16.readFromByteBuffer(buffer);
+            final UInt64 uid = UInt64.of(buffer.getLong());
+            final UInt32 seq = UInt32.readFromByteBuffer(buffer);
+            final long hl = UInt32.readFromByteBuffer(buffer).longValue();
+            final long bl = UInt32.readFromByteBuffer(buffer).longValue();
+            // Checked before anything is allocated, so a corrupt length cannot demand a huge array;
+            // values within the cap also fit the int casts below.
+            if (hl > MAX_LENGTH || bl > MAX_LENGTH) {
+                throw new IOException("packet too large");
+            }
+            return new Head(cmd, rescode, uid, seq, (int) hl, (int) bl);
+        }
+    }
 }
